When registering for push or unregistering, any failure of the single GCM service call is passed straight to the listener as a PushNotificationException. Transient I/O failures such as "service not available" are common on mobile networks. Today each caller has to build its own retry loop, and many simply give up. Apps should be able to configure, through envars, how many times a failed register or unregister call is retried and how long to wait first, with exponential backoff. The settings are `gcmRetryCount` and `gcmRetryBackoffMillis`. Without them, behaviour stays exactly as it is now.

The register path builds a background Task on the task runner. Inside execute it makes one blocking call, GooglepushPlugin.this.gcm.register, with the sorted sender set as an array. If that call throws, the catch hands the listener a null token and the cause wrapped in PushNotificationException, and nothing is saved. Unregister works the same way: one gcmClient.unregister() call in a task, and any exception goes to the UnregisterPushNotificationCallback with the token that was read before the task started. Neither path ever tries the service call a second time.

The GCM client reports most of its failures as IOException. Many of these are transient: the device has no connectivity yet, or the service is briefly unavailable. The usual advice for GCM is to retry such calls with exponential backoff. The plugin does retry in a coarse way, because onResume calls autoRegisterAndCheckPlayServices again and registers while auto-register is on and no token is stored. That only helps when the user leaves and comes back. It does nothing for unregister, and nothing for a register that the app called explicitly. So the gap is real and belongs to this plugin's own job.

I want the retry to live inside the existing tasks rather than around them. A retry that queued a fresh Task on the runner would have to deal with the TaskException path, which register only logs as "GCM registration already running". It would also risk the old task still holding the "gcmRegistration" name. Keeping the loop inside execute means the task holds that name for the whole retry sequence. Any register or unregister started in the meantime is rejected by the runner, just as it is during a single slow call today. A caller already handles that case.

The retry should only happen on IOException, the checked failure the GCM client raises for service and network trouble. A RuntimeException, such as a null gcm field read through GooglepushPlugin.this.gcm, will not get better by waiting. It should go straight to the outer catch (Exception e), as now. To share one loop between register, which returns a token, and unregister, which returns nothing, I will add a small private nested interface. Its single method returns a String and throws IOException, and unregister's version returns null. An anonymous class keeps the file's existing style of anonymous Task subclasses and needs no newer language features. The helper that drives it, callWithRetry, tries the call, catches IOException, and rethrows once the allowed retries are used up. Otherwise it logs at debug level, sleeps, and doubles the delay.

The settings come from envars, the same place getSenderIds reads senderIds from. I will read them on the calling thread, before the task is queued, and hand them to the task as final locals. That way one registration run uses one consistent pair of values even if envars update halfway through a backoff. The readers must never break register or unregister. The register catch for JSONException logs "senderId not found", which would be misleading for a bad retry value, and unregister has no JSONException catch at all. So each reader catches Exception itself, logs at debug level, and falls back to its default. A missing envars object also gives the default.

Defaults matter most. gcmRetryCount defaults to 0, and with zero retries callWithRetry makes exactly one attempt. An IOException is then rethrown unchanged into the existing catch. The listener receives the same PushNotificationException around the same cause, and the log line stays "GCM registration failed" or "GCM unregistration failed". An app that sets nothing sees no difference. gcmRetryBackoffMillis defaults to 2000 and only has an effect once retries are enabled.

Both values are clamped. The retry count is bounded to the range 0 to MAX_RETRY_COUNT, which is 10. The backoff is bounded to the range 0 to MAX_RETRY_BACKOFF_MILLIS, which is 60000. Each doubled delay is capped at that same maximum. A typo in envars such as 1000 retries therefore cannot pin the task runner for hours, and a negative value just means no retry or no wait. optInt and optLong also fall back to the default when the key is missing or holds something that is not a number.

A worked example with the settings absent: one register attempt, and on IOException the callback gets null and a PushNotificationException at once, exactly as now. With gcmRetryCount set to 3 and gcmRetryBackoffMillis set to 2000, a run that keeps failing makes four attempts. It waits 2000, 4000 and 8000 ms between them, then reports the last IOException wrapped as before. If the third attempt succeeds, the token is saved with its sender set and the listener sees it with a null error, after waits of 2000 and 4000 ms. With a backoff of 40000 and three retries, the waits are 40000, 60000 and 60000, because the doubled 80000 is capped.

Interruption needs care, because Thread.sleep can throw InterruptedException on the runner's thread. If the wait is interrupted, I restore the interrupt flag and rethrow the IOException that led to the wait. The listener then sees an ordinary failure, nothing is saved, and the runner still knows the thread was interrupted. Swallowing the interrupt and carrying on would be wrong. Converting it into some new error type would change what listeners receive.

Sleeping blocks the task runner's thread. That thread already blocks for the whole network call, so this adds no new kind of blocking, only longer stretches of it. The thread is probably a background worker, since the current code already makes a blocking GCM call there. This should still be checked if the runner turns out to be shared with unrelated work. The cap on delay and count is what keeps this bounded: at most ten waits, each of at most 60000 ms.

For unregister, the existing guarantee stays that the stored token and sender set are cleared only after the service call succeeds. The comment beside removeRegistrationId will say this now means success after any retries. On final failure they stay stored, and the callback carries the wrapped error with the token read when unregister was called. The rejected-task path, where the runner throws TaskException, is untouched. The retry readers run before the try, and they cannot throw.

The class comment at the top describes register and unregister and their results. I will add a sentence on the envars retry settings and the default of no retry. The comment above the register task, which notes that both tasks share the name "gcmRegistration", will also note that the task keeps the name while retrying. The comment above the register call will mention the retry. The saved-before-callback comment stays true, because saving still happens after callWithRetry returns.

A few things stay as they are: the store keys, the stored TreeSet text under SENDER_IDS, the callback order, and the exception codes registered in init. The sender array is now built once before the task, instead of inside execute. The contents are identical, since senderIds is the same final set either way.

A test should cover several cases. With no retry settings, a client whose register throws IOException is called exactly once, and the callback gets PushNotificationException. With gcmRetryCount 2 and a client that fails once and then succeeds, register is called twice, the token is saved, and the callback has no error. With retries enabled, a RuntimeException from the client is not retried. Out-of-range envars values, such as a count of 25 or -1 or a huge backoff, are clamped. With a backoff of 0 the test runs quickly. An interrupted wait ends with the failure callback and the interrupt flag set.

@@ -6,7 +6,9 @@
  * with the sender set saved next to the token, then either runs a background task to fetch a new
  * token or reports the stored one. Results go to listeners through the
  * RegisterPushNotificationCallback and UnregisterPushNotificationCallback from the callback
- * center.
+ * center. The envars keys gcmRetryCount and gcmRetryBackoffMillis let a failed GCM register or
+ * unregister call be retried inside its task with a doubling delay; without them each call is
+ * tried once.
  */
 package galnofen.android.impl.plugins;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.TreeSet;
 
 import galnofen.android.impl.ExceptionManager;
@@ -57,6 +60,27 @@
      * change of sender ids can be detected later.
      */
     private final static String SENDERID_KEY = "SENDER_IDS";
+    /**
+     * Envars key for how many times a GCM register or unregister call that throws IOException is
+     * retried before the failure is reported. Missing or 0 means a single attempt.
+     */
+    private final static String RETRY_COUNT_KEY = "gcmRetryCount";
+    /**
+     * Envars key for the delay in milliseconds before the first retry; each further retry waits
+     * twice as long, never more than MAX_RETRY_BACKOFF_MILLIS.
+     */
+    private final static String RETRY_BACKOFF_KEY = "gcmRetryBackoffMillis";
+    private final static int DEFAULT_RETRY_COUNT = 0;
+    private final static int MAX_RETRY_COUNT = 10;
+    private final static long DEFAULT_RETRY_BACKOFF_MILLIS = 2000L;
+    private final static long MAX_RETRY_BACKOFF_MILLIS = 60000L;
+
+    /**
+     * One blocking call to the GCM service; only an IOException from it is retried.
+     */
+    private interface GcmCall {
+        String call() throws IOException;
+    }
 
     private CheckList checkList;
     private String registrationIdKey;
@@ -211,17 +235,27 @@
             // otherwise the stored token is reported at once with no error.
             if (shouldRegister(senderIds) || getRegistrationId() == null) {
                 if (gcm != null) {
+                    // Retry settings are read once here, so a whole run uses the same values.
+                    final int retryCount = getRetryCount();
+                    final long retryBackoffMillis = getRetryBackoffMillis();
+                    final String[] senderIdArray = senderIds.toArray(new String[senderIds.size()]);
                     // The task runs on the task runner; unregister's task uses the same name
-                    // "gcmRegistration".
+                    // "gcmRegistration", and the task keeps it while it waits between retries.
                     getGalnofenServices().getTaskrunner().run(new Task() {
 
                         @Override
                         protected void execute() {
                             try {
-                                // Blocking network call inside the task; the sorted sender set
-                                // becomes the array argument.
-                                String registration_id = GooglepushPlugin.this.gcm.register(senderIds
-                                        .toArray(new String[senderIds.size()]));
+                                // Blocking network call inside the task, retried on IOException
+                                // as the envars allow; the sorted sender set becomes the array
+                                // argument.
+                                String registration_id = callWithRetry(new GcmCall() {
+
+                                    @Override
+                                    public String call() throws IOException {
+                                        return GooglepushPlugin.this.gcm.register(senderIdArray);
+                                    }
+                                }, retryCount, retryBackoffMillis);
                                 // The token is saved before the callback, so a listener that calls
                                 // getRegistrationId already sees the new value.
                                 saveRegistrationId(registration_id, senderIds);
@@ -297,16 +331,25 @@
         final GoogleCloudMessaging gcmClient = gcm;
         final String regid = getRegistrationId();
         if (gcmClient != null) {
+            final int retryCount = getRetryCount();
+            final long retryBackoffMillis = getRetryBackoffMillis();
             try {
                 this.getGalnofenServices().getTaskrunner().run(new Task() {
 
                     @Override
                     protected void execute() {
                         try {
-                            gcmClient.unregister();
+                            callWithRetry(new GcmCall() {
+
+                                @Override
+                                public String call() throws IOException {
+                                    gcmClient.unregister();
+                                    return null;
+                                }
+                            }, retryCount, retryBackoffMillis);
                             // The stored token and sender set are cleared only after the service
-                            // call returns; on an exception they stay stored and the callback
-                            // carries the error.
+                            // call, including any retries, returns; on a final exception they
+                            // stay stored and the callback carries the error.
                             removeRegistrationId();
                             getCallbackCenter().getCallback(UnregisterPushNotificationCallback.class).onUnregisterPushNotification(regid,
                                     PushNotificationServiceProvider.GoogleCloudMessaging, null);
@@ -333,6 +376,69 @@
 
         }
 
+    }
+
+    /**
+     * Reads gcmRetryCount from envars, clamped to 0..MAX_RETRY_COUNT; a missing value or any
+     * failure while reading gives DEFAULT_RETRY_COUNT.
+     */
+    private int getRetryCount() {
+        try {
+            JSONObject envars = getEnvars();
+            if (envars == null) {
+                return DEFAULT_RETRY_COUNT;
+            }
+            int retryCount = envars.optInt(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT);
+            return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        } catch (Exception e) {
+            LOGGER.d("Cannot read GCM retry count:" + e);
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
+    /**
+     * Reads gcmRetryBackoffMillis from envars, clamped to 0..MAX_RETRY_BACKOFF_MILLIS; a missing
+     * value or any failure while reading gives DEFAULT_RETRY_BACKOFF_MILLIS.
+     */
+    private long getRetryBackoffMillis() {
+        try {
+            JSONObject envars = getEnvars();
+            if (envars == null) {
+                return DEFAULT_RETRY_BACKOFF_MILLIS;
+            }
+            long backoffMillis = envars.optLong(RETRY_BACKOFF_KEY, DEFAULT_RETRY_BACKOFF_MILLIS);
+            return Math.max(0L, Math.min(backoffMillis, MAX_RETRY_BACKOFF_MILLIS));
+        } catch (Exception e) {
+            LOGGER.d("Cannot read GCM retry backoff:" + e);
+            return DEFAULT_RETRY_BACKOFF_MILLIS;
+        }
+    }
+
+    /**
+     * Runs the call up to retryCount + 1 times, waiting backoffMillis before the first retry and
+     * doubling the wait up to MAX_RETRY_BACKOFF_MILLIS. Only IOException is retried; the last one
+     * is rethrown, also when a wait is interrupted, in which case the interrupt flag is restored.
+     */
+    private String callWithRetry(GcmCall call, int retryCount, long backoffMillis) throws IOException {
+        long delay = backoffMillis;
+        for (int attempt = 0;; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                LOGGER.d("GCM call failed, retry " + (attempt + 1) + " of " + retryCount + " in "
+                        + delay + "ms:" + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_BACKOFF_MILLIS);
+            }
+        }
     }
 
     /**
